The editor tests check each tool only once, from a freshly picked photo. Nothing checks that tools keep working when used again or together. Nothing catches a flip that always mirrors the original photo, or a rotate that stops after two turns. Beyond the first item, no border thumbnail is checked against its own asset. A border could also vanish when the panel closes or reopens. Stickers are only ever added from the default set, and only the first sticker is dragged. The suite should cover repeated and combined use of the editor's tools so these regressions fail a test.

Today each editor test starts from openEditor and exercises one tool once or twice. The flip test taps lay8 a single time and compares every 40th row of the shown bitmap with its mirror. The rotate test taps lay9 twice and reads 90 and then 180. The border test checks three things: the item count against the files in assets/border, the thumbnail of item 0 only, and that the overlay frames the photo for items 1 and 2. After lyoutlinedone it only reads the panel's visibility. The sticker tests add stickers from the default "stickers" folder, drag only the sticker added first, and delete only the second.

Those gaps let real regressions through. A flip that always mirrors the bitmap as it was picked, rather than the one shown now, passes the present flip test. The first tap gives the same mirror either way. A rotate that counts taps modulo two, or clamps at 180, passes the present rotate test. A border list that repeats item 0's image in every thumbnail passes, as long as the count is right. A done button that also clears the overlay passes as well. A sticker dialog whose set buttons change the grid but leave the tap handler reading the default folder also passes. The dialog test only ever taps a cell after switching back to birthday.

For flip, I want a second tap on lay8 to give back the original pixels and a third to mirror again. The existing row loop is the right comparison, so I move it into an assertMirrored helper. Next to it I add an assertSamePixels helper that compares the same rows pixel for pixel without the mirror. The flip test keeps its size checks and its exact comparison; they just live in the helper now. Take an example where the shown bitmap has width W. Today only pixel x before against pixel W - 1 - x after one tap is checked. With the new lines, after the second tap pixel x must equal pixel x of the original, and after the third it must again equal pixel W - 1 - x.

For rotate, I extend the existing test with a third and a fourth tap. The third must read 270. For the fourth I do not want to pin whether the editor stores 360 or wraps to 0, because nothing in the test shows which. So I assert that the rotation modulo 360 is 0. Under Java's float remainder, 360f % 360f and 0f % 360f both give 0, so either way passes. A rotate that clamps or resets early fails: a value of 180 after the fourth tap gives 180 % 360 = 180.

Flip and rotate also need checking together. Rotate turns the view, which is what photo.getRotation() reads. The interstitial test already reads the flipped bitmap's top-left pixel after a rotate tap, which suggests rotate does not rewrite the bitmap. The new combined test rotates once and checks that every 40th row of the bitmap keeps its pixels. It then flips, checking the angle is still 90 and the pixels are mirrored. It rotates again, checking 180 and that the mirror survives. This catches a flip that resets the view's rotation when it sets a new bitmap, and a rotate that swaps in a fresh copy of the picked photo.

For the border list, I replace the single first-item check with a loop over every child of the list's item group. Each thumbnail still loads asynchronously, so each one gets its own waitFor before its pixel at (2, 2) is compared. Item 0 is still checked, now as the first pass of the loop, so no check is dropped. The test already pairs item 1 with border_01.png and item 2 with border_02.png. So the loop pairs item i with the name built by a small borderAsset helper: for i = 7 that is "border/border_07.png", for i = 12 "border/border_12.png". This probably holds for every file, since the count check already ties the item count to the folder's file count. I mend the comment above the loop, because it spoke of one thumbnail only.

After lyoutlinedone, the test now also asserts that the photo is still framed by border_02, which was the last one chosen. It then reopens the panel. The present second-tap check only shows that the latest dialog is hidden. I make the reopening stricter: I keep a reference to the latest dialog before the tap and require that it is still the latest afterwards and not showing. The panel must then be visible again with the same item count. A tap on item 0 must swap the overlay's drawable and frame the photo with border_00. I wait on a changed drawable object, as the existing test does, because the overlay already holds a drawable.

For stickers from other sets, I add a helper that opens the sticker dialog, presses a set button and waits through assertGridShows until the first cell shows that set's first image. It then taps that cell in the dialog's window and waits for the edit area to gain a child. It also asserts the dialog closes, as the existing dialog test does. The new test adds the first sticker of romentic, doodle and birthday in turn. It draws each added view and compares the area's middle pixel with the centre colour of rm1.png, d1.png and b1.png. Each view is drawn on its own, so stickers stacked at the centre do not hide one another. I leave out inEdit here, because that probe is sized from b1.png and the other sets' images may differ in size.

The drag test gains a last step. After the second sticker is deleted, a tap on the first one's dragged centre, 80 px left of the area's centre, must put it back in edit. A tap 4 px inside its shifted corner must then hit its delete control and empty the area. The corner moves with the sticker: the existing delete tap for a centred sticker lands at centreX - half + 4. So for the dragged one the tap goes to centreX - 80 - half + 4.

A separate new test drags the second sticker instead of the first. After two addSticker calls the second is in edit, as the existing test already asserts. A drag from the area's centre 40 and then 80 px right must move only that one. The first must still show b1.png's centre colour at the area's middle. The second must be transparent there and show b2.png's centre colour 80 px right of it. The existing test's transparent centre after an 80 px move implies half is under 80. So the same reasoning holds for the second sticker, which is probably the same size, since inEdit already sizes both from b1.png. inEdit(second, 80) must then be true and inEdit(first, 0) false.

The rest of the drag test's setup is reused as it stands: the decor-view coordinates, the touch helper that idles after each event, and the half width of b1.png. No new import is needed. String.format comes from the standard library, and every Android and Robolectric call is one the file already makes.

Every existing assertion stays. The flip test's assertions move into assertMirrored but keep the same rows and the same exact equality. The tolerance in isNear is untouched. Nothing in the application under test or in AppDriver changes, and no other file refers to these private helpers.

@@ -61,12 +61,15 @@
         // number of files in assets/border.
         ViewGroup items = (ViewGroup) list.getChildAt(0);
         assertEquals(editor.getAssets().list("border").length, items.getChildCount());
-        ImageView firstItem = items.getChildAt(0).findViewById(R.id.imgebackPattern);
-        // Thumbnails load asynchronously, so the test polls until one is set. Its pixel at (2, 2)
-        // is then compared with the same pixel of the asset, which frameColour treats as the
-        // frame's colour.
-        AppDriver.waitFor(() -> firstItem.getDrawable() != null);
-        assertNear(frameColour("border/border_00.png"), shown(firstItem).getPixel(2, 2));
+        // Thumbnails load asynchronously, so the test polls until each one is set. Its pixel at
+        // (2, 2) is then compared with the same pixel of the asset at the item's position, which
+        // frameColour treats as the frame's colour, so every item must show its own border in
+        // asset order rather than only the first one being right.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            ImageView item = items.getChildAt(i).findViewById(R.id.imgebackPattern);
+            AppDriver.waitFor(() -> item.getDrawable() != null);
+            assertNear(frameColour(borderAsset(i)), shown(item).getPixel(2, 2));
+        }
 
         ImageView overlay = editor.findViewById(R.id.frontImageview);
         items.getChildAt(1).performClick();
@@ -84,6 +87,25 @@
         editor.findViewById(R.id.lyoutlinedone).performClick();
         AppDriver.settle();
         assertEquals(View.GONE, editor.findViewById(R.id.textOutlineLayout).getVisibility());
+        // Closing the panel keeps the chosen border on the photo.
+        assertFramesPhoto(editor, frameColour(borderAsset(2)));
+
+        // Reopening the panel shows the list already built: the latest dialog must still be the
+        // one from before the tap, and hidden, so no new spinner was shown.
+        Dialog lastSpinner = ShadowDialog.getLatestDialog();
+        editor.findViewById(R.id.lay5).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == lastSpinner);
+        assertFalse(lastSpinner.isShowing());
+        AppDriver.settle();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.textOutlineLayout).getVisibility());
+        ViewGroup reopened = (ViewGroup) list.getChildAt(0);
+        assertEquals(editor.getAssets().list("border").length, reopened.getChildCount());
+        // A tap on the first item still swaps the frame; as above, the test waits for a different
+        // drawable object because the overlay already holds one.
+        Drawable third = overlay.getDrawable();
+        reopened.getChildAt(0).performClick();
+        AppDriver.waitFor(() -> overlay.getDrawable() != third);
+        assertFramesPhoto(editor, frameColour(borderAsset(0)));
     }
 
     @Test
@@ -95,16 +117,14 @@
         // already be in the view when performClick returns.
         editor.findViewById(R.id.lay8).performClick();
         Bitmap after = shown(photo);
-        int width = before.getWidth();
-        assertEquals(width, after.getWidth());
-        assertEquals(before.getHeight(), after.getHeight());
-        // Every 40th row is compared across its full width: pixel x before must equal pixel width
-        // - 1 - x after.
-        for (int y = 0; y < before.getHeight(); y += 40) {
-            for (int x = 0; x < width; x++) {
-                assertEquals(before.getPixel(x, y), after.getPixel(width - 1 - x, y));
-            }
-        }
+        assertMirrored(before, after);
+        // A second tap mirrors the mirrored photo, which must give back the original pixels, so
+        // flip works on what is shown now rather than on the photo as it was picked.
+        editor.findViewById(R.id.lay8).performClick();
+        assertSamePixels(before, shown(photo));
+        // A third tap must mirror it once more.
+        editor.findViewById(R.id.lay8).performClick();
+        assertMirrored(before, shown(photo));
     }
 
     @Test
@@ -117,6 +137,31 @@
         assertEquals(90f, photo.getRotation(), 0f);
         editor.findViewById(R.id.lay9).performClick();
         assertEquals(180f, photo.getRotation(), 0f);
+        editor.findViewById(R.id.lay9).performClick();
+        assertEquals(270f, photo.getRotation(), 0f);
+        // The fourth tap brings the view back upright; a stored angle of 360 and one wrapped to 0
+        // both count.
+        editor.findViewById(R.id.lay9).performClick();
+        assertEquals(0f, photo.getRotation() % 360f, 0f);
+    }
+
+    @Test
+    public void flipAndRotateLeaveEachOthersResultInPlace() throws Exception {
+        Activity editor = openEditor();
+        ImageView photo = editor.findViewById(R.id.beauty_image);
+        Bitmap before = shown(photo);
+        // Rotate turns the view only, so the bitmap it shows keeps every pixel.
+        editor.findViewById(R.id.lay9).performClick();
+        assertEquals(90f, photo.getRotation(), 0f);
+        assertSamePixels(before, shown(photo));
+        // Flipping the turned photo mirrors its pixels and keeps the angle.
+        editor.findViewById(R.id.lay8).performClick();
+        assertEquals(90f, photo.getRotation(), 0f);
+        assertMirrored(before, shown(photo));
+        // A further rotate adds to the angle and keeps the mirrored pixels.
+        editor.findViewById(R.id.lay9).performClick();
+        assertEquals(180f, photo.getRotation(), 0f);
+        assertMirrored(before, shown(photo));
     }
 
     @Test
@@ -150,6 +195,24 @@
     }
 
     @Test
+    public void stickersFromEachSetAreAddedWithTheirOwnImage() throws Exception {
+        Activity editor = openEditor();
+        ViewGroup area = editor.findViewById(R.id.img_sticker_edit);
+        int middleX = area.getWidth() / 2;
+        int middleY = area.getHeight() / 2;
+        // Each set button is followed by a tap on the grid's first cell; the sticker added must
+        // carry that set's first image, not one from the folder the grid opened on. Each view is
+        // drawn on its own, so stickers stacked at the centre do not hide one another.
+        View romantic = addFromSet(editor, area, R.id.romentic, "stickerRomantic", "rm1.png");
+        assertNear(centreColour("stickerRomantic/rm1.png"), drawView(romantic).getPixel(middleX, middleY));
+        View doodle = addFromSet(editor, area, R.id.doodle, "stickerDoodle", "d1.png");
+        assertNear(centreColour("stickerDoodle/d1.png"), drawView(doodle).getPixel(middleX, middleY));
+        View birthday = addFromSet(editor, area, R.id.birthday, "stickers", "b1.png");
+        assertNear(centreColour("stickers/b1.png"), drawView(birthday).getPixel(middleX, middleY));
+        assertEquals(3, area.getChildCount());
+    }
+
+    @Test
     public void stickersTakeEditInTurnMoveWhenDraggedAndGoWithTheirDeleteControl() throws Exception {
         Activity editor = openEditor();
         ViewGroup area = editor.findViewById(R.id.img_sticker_edit);
@@ -193,6 +256,41 @@
         tap(editor, centreX - half + 4, centreY - half + 4);
         assertEquals(1, area.getChildCount());
         assertTrue(area.getChildAt(0) == first);
+        // The remaining sticker can still be selected and removed through its own control, which
+        // moved 80 px left with it, and then the area is empty.
+        tap(editor, centreX - 80, centreY);
+        assertTrue(inEdit(first, -80));
+        tap(editor, centreX - 80 - half + 4, centreY - half + 4);
+        assertEquals(0, area.getChildCount());
+    }
+
+    @Test
+    public void draggingMovesOnlyTheStickerInEdit() throws Exception {
+        Activity editor = openEditor();
+        ViewGroup area = editor.findViewById(R.id.img_sticker_edit);
+        int[] origin = new int[2];
+        area.getLocationInWindow(origin);
+        float centreX = origin[0] + area.getWidth() / 2f;
+        float centreY = origin[1] + area.getHeight() / 2f;
+        int middleX = area.getWidth() / 2;
+        int middleY = area.getHeight() / 2;
+
+        View first = addSticker(editor, area, 0);
+        View second = addSticker(editor, area, 1);
+        assertTrue(inEdit(second, 0));
+        // Both stickers sit at the centre, but only the one in edit follows a drag 40 and then
+        // 80 px right.
+        touch(editor, MotionEvent.ACTION_DOWN, centreX, centreY);
+        touch(editor, MotionEvent.ACTION_MOVE, centreX + 40, centreY);
+        touch(editor, MotionEvent.ACTION_MOVE, centreX + 80, centreY);
+        touch(editor, MotionEvent.ACTION_UP, centreX + 80, centreY);
+        Bitmap stayed = drawView(first);
+        assertNear(centreColour("stickers/b1.png"), stayed.getPixel(middleX, middleY));
+        Bitmap moved = drawView(second);
+        assertEquals(0, Color.alpha(moved.getPixel(middleX, middleY)));
+        assertNear(centreColour("stickers/b2.png"), moved.getPixel(middleX + 80, middleY));
+        // The delete control travels with the dragged sticker, and the other one stays out of edit.
+        assertTrue(inEdit(second, 80) && !inEdit(first, 0));
     }
 
     @Test
@@ -272,6 +370,24 @@
         return area.getChildAt(count);
     }
 
+    /**
+     * Opens the sticker dialog, switches it with the set button, waits for the set's first sticker
+     * and returns the view that tapping it adds.
+     */
+    private static View addFromSet(Activity editor, ViewGroup area, int button, String folder,
+            String first) throws Exception {
+        int count = area.getChildCount();
+        editor.findViewById(R.id.sticker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.gvStickerlist);
+        dialog.findViewById(button).performClick();
+        assertGridShows(grid, folder, first);
+        tapInWindow(grid.getChildAt(0));
+        AppDriver.waitFor(() -> area.getChildCount() == count + 1);
+        assertFalse(dialog.isShowing());
+        return area.getChildAt(count);
+    }
+
     /** Whether the sticker, moved by dragX from the centre, shows its delete control. */
     private static boolean inEdit(View sticker, int dragX) throws Exception {
         int half = assetBitmap("stickers/b1.png").getWidth() / 2;
@@ -341,6 +457,33 @@
         return bitmap;
     }
 
+    /**
+     * Every 40th row is compared across its full width: pixel x before must equal pixel width - 1
+     * - x after.
+     */
+    private static void assertMirrored(Bitmap before, Bitmap after) {
+        int width = before.getWidth();
+        assertEquals(width, after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        for (int y = 0; y < before.getHeight(); y += 40) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(before.getPixel(x, y), after.getPixel(width - 1 - x, y));
+            }
+        }
+    }
+
+    /** The same rows as assertMirrored, but pixel x before must equal pixel x after. */
+    private static void assertSamePixels(Bitmap before, Bitmap after) {
+        int width = before.getWidth();
+        assertEquals(width, after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        for (int y = 0; y < before.getHeight(); y += 40) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(before.getPixel(x, y), after.getPixel(x, y));
+            }
+        }
+    }
+
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
@@ -355,6 +498,11 @@
 
     private static int centreColour(String path) throws Exception {
         return centre(assetBitmap(path));
+    }
+
+    /** The asset path of the border at index in the panel's list, for example border/border_07.png. */
+    private static String borderAsset(int index) {
+        return String.format("border/border_%02d.png", index);
     }
 
     private static int frameColour(String path) throws Exception {
